The project decorator only copes with plain IProject elements. In the Package Explorer, projects arrive as Java project elements, and the current code casts any non-IProject element to IProject. That throws instead of decorating. Java projects that carry the Renrevik nature should get the same overlay as in the Project Explorer. Any other element should be skipped quietly.

After the master switch, the null check and the usage-detection preference, `decorate` tests `pElement instanceof IProject`. The branch taken when that test fails is backwards. It runs `JavaCore.create((IProject)pElement)`, which casts the very element just shown not to be an IProject. So any non-project element, an IJavaProject included, ends in a ClassCastException before the nature is looked up. The comment above that branch says the intent is to recognise Java projects, but the code can never reach that point. As a result the overlay appears only in views that hand over raw IProject resources. The Package Explorer, which shows IJavaProject elements, never gets it.

The wanted behaviour is to look through to the workspace project behind the element and then run the existing nature check. I will add a small private static helper, `toProject`. It returns the element itself when it is an IProject, the result of `getProject()` when it is an IJavaProject, and null for anything else. `decorate` then works on that resolved project and returns early on null. One alternative is to keep `JavaCore.create` and fix only the cast. That still rejects Java projects, the opposite of what is wanted. A more general IAdaptable lookup would need a new import and would decorate elements the views do not expect. The two concrete types are all the explorers use for projects, so handling them directly is the narrowest change that fits the class's purpose.

Edge cases mostly stay as they are. A closed project reached through an IJavaProject still makes `getNature` throw CoreException, and that path still returns without an overlay. An open project without the nature still yields null and is skipped. The master switch `sDecoratorsEnabled` and the preference check still come first, so nothing is decorated while either is off. After this change `JavaCore` is no longer called, and its import becomes an unused-import warning. I leave it in place. The decorator's enablement in the plugin manifest probably lists only IProject as the object class. Whether IJavaProject must be added there still has to be checked, or the Package Explorer may never ask this decorator at all. The method javadoc only mentions projects in the Project Explorer, so I will update it to cover Java projects in the Package Explorer.

Two examples, with the switch and the preference on. An IJavaProject whose underlying project has `com.bea.al.common.renrevikNature` currently throws ClassCastException at the cast inside `JavaCore.create`. With the new code it resolves to its IProject, finds the nature and gets the overlay at `IDecoration.TOP_LEFT`. Any other object, say a package fragment, currently also hits the cast and throws. With the new code `toProject` returns null and `decorate` returns with no overlay and no exception. A plain IProject behaves as before.

A test should pin down these cases. An IProject with the nature is decorated. An IJavaProject wrapping such a project is decorated the same way. An IJavaProject whose project lacks the nature is not. An unrelated element is ignored without throwing. `addOverlay` should be called only in the two positive cases.

@@ -27,8 +27,24 @@
 	private static boolean sDecoratorsEnabled = false; 
 
 	/**
-	 * Method checks if the passed project is the Renrevik Nature project. If it is, an icon of the
-	 * Renrevik known decorates the project in the Project Explorer view.
+	 * Resolves the workspace project behind an element shown in an explorer view. The Project
+	 * Explorer hands over IProject elements, while the Package Explorer hands over IJavaProject
+	 * elements. Returns null for anything else, which is then left undecorated.
+	 */
+	private static IProject toProject(Object pElement) {
+		if (pElement instanceof IProject) {
+			return (IProject) pElement;
+		}
+		if (pElement instanceof IJavaProject) {
+			return ((IJavaProject) pElement).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Method checks if the passed project, or the project behind a passed Java project, is the
+	 * Renrevik Nature project. If it is, an icon of the Renrevik known decorates the project in the
+	 * Project Explorer and Package Explorer views.
 	 */
     public void decorate(Object pElement, IDecoration pDecoration) {
     	if (!sDecoratorsEnabled) {
@@ -42,19 +58,17 @@
     	if (!AlerPreferences.get().isUsageDetectionEnabled()) {
     		return;
     	}
-    	if (!(pElement instanceof IProject)) {
-    		// Check to see if we have a Java Project, if so return
-	    	IJavaProject lJavaProject = JavaCore.create((IProject)pElement);
-	    	if (lJavaProject != null) {
-	    		return;
-	    	}
+    	IProject lProject = toProject(pElement);
+    	if (lProject == null) {
+    		// Neither a project nor a Java project, so there is nothing to decorate
+    		return;
     	}
     	
         IProjectNature lNature = null;
         try {
             // getNature throws CoreException for a closed or missing project. Such a project is
             // simply left undecorated.
-            lNature = ((IProject) pElement).getNature("com.bea.al.common.renrevikNature");
+            lNature = lProject.getNature("com.bea.al.common.renrevikNature");
         } catch (CoreException ex) {
         	return;
         }
